Every caller that talks to the server through a PCS channel repeats the same steps by hand: reset the channel, write the request bytes to its output stream, commit with the header and body values, then read the answer from its input stream. Nothing in the contract says which order is required, so each caller has to know it. The interface should offer a one-step request/answer exchange, with and without a timeout, that existing implementations get for free. The documentation should spell out the expected call order, and existing methods must keep working exactly as they do today.

The interface describes a channel in terms of its separate operations. There is a way to prepare it (`reset`), a stream to write to (`getOutputStream`) and two ways to commit, with and without a timeout. There is also a two-phase `preCommit`/`postCommit` pair, a stream to read from (`getInputStream`), and property and encryption setup. Each of these is documented only on its own. The class comment says no more than "Interface for PCS Channel implementations.", and `reset` says no more than "Resets data.". Nowhere does the contract say these calls form one request/answer cycle, or in what order they are meant to be made.

That knowledge sits in the callers. In the security server access code the sequence is `reset()`, then `getOutputStream().write(buffer)`, then `commit(merchantId, terminalId)`, then a reader over `getInputStream()`. The terminal-side proxy follows the same pattern but uses `preCommit`/`postCommit` instead of `commit`. Every new caller has to copy this ritual. If it forgets the reset, or reads the input stream before committing, the type system says nothing about it.

What is missing is a single operation for the common case: send these bytes, commit with these two values, give me the answer. The interface is the natural home for it, because the operation is defined purely in terms of the interface's own methods. I add two default methods named `exchange`. One takes the request bytes, `lenHeader` and `lenBody`. The other takes the same three plus a `timeout`. Each calls `reset()`, writes the whole array to `getOutputStream()`, calls the matching `commit` overload, and returns `getInputStream()`.

I use default methods rather than new abstract ones. Making them abstract would force every concrete channel below `EncryptableChannel` to implement the same four lines. That would break their compilation until each is touched. A default body built only on abstract methods of the interface works unchanged for every existing implementation. An implementation that can do better, for example by skipping an intermediate buffer, can still override it. The one requirement is a Java 8 language level for the module and everything that implements the interface. I expect that is already the case, but it still has to be checked in the build settings of both the common module and the terminal module.

I considered putting the helper in `EncryptableChannel` instead. That would leave out any channel that does not extend it, and callers that hold a plain `PcsChannel`, as both known callers do, could not reach it without a cast. A static utility class was the other option. It would work, but it separates the behaviour from the contract it depends on, and the caller would no longer find it on the channel itself.

The two overloads cannot share a body. The untimed variant must call `commit(int, int)` and not some timed variant with a made-up default. Implementations may treat a missing timeout differently from any concrete value, and inventing one would change behaviour. A private helper in the interface would need Java 9. So the four lines appear twice, which is acceptable for code this short.

I deliberately keep the two-phase path out of the helper. The proxy calls `preCommit` and then `postCommit`. The HINT on `preCommit` already says the same parameters as for `commit` must be used. But I cannot say that `preCommit` followed directly by `postCommit` is equivalent to `commit` for every implementation. So the new methods go through `commit` only, and I note on `postCommit` that callers of the split path still drive the sequence themselves.

The order inside the helper matches what the security server code does today, so the effects on an implementation are the same: reset, write, commit, read. I add no `flush()` and no `close()` on the output stream. The existing callers do neither before committing, and closing that stream could well end the channel in some implementations. Whatever `reset` does to encryption state set up by `enableEncryption` also stays the same. The helper calls it at exactly the point a caller does today, so a caller that enables encryption before the exchange gets the same result as with the manual sequence. This is probably fine, since the existing callers reset after setup too.

Parameters are passed through untouched. Known callers put a merchant id and a terminal id into `lenHeader` and `lenBody`, and the channel uses them however it does today. The helper does not interpret them, check them, or derive them from the array length. Doing so would silently change what is sent. Take a request of 12 bytes with `lenHeader` 4 and `lenBody` 8. Today the caller makes four calls and ends with `commit(4, 8)`. With the new method, `exchange(request, 4, 8)` makes exactly those calls in that order and returns the same input stream. Now take `exchange(request, 4, 8, 30000)`. It ends in `commit(4, 8, 30000)` instead, exactly as if the caller had written the timed sequence by hand.

Edge cases follow from the called methods. An empty array writes zero bytes, and `commit` is still called, which matches a caller that writes nothing. A `null` array makes `OutputStream.write` throw a `NullPointerException` before any commit. I do not add my own check, because that is the standard stream contract. An `IOException` from `write` or `commit` propagates unchanged and `getInputStream` is not reached. The channel is left in the same state as with the manual sequence, and the caller can still use `cancel()` or `close()` as today.

Nothing about the existing methods changes. Their signatures, exceptions and semantics stay as they are, so both known callers compile and behave identically. The documentation changes only add information. The class comment gains a short description of the cycle and points to the new methods. `getOutputStream` and `getInputStream` say when their data is meant to be written and read. `reset` says it is the first step of a cycle and that the new methods call it. `postCommit` gets the remark about the split path.

A test should use a small recording implementation of the interface. It should check that `exchange(bytes, 4, 8)` produces the calls reset, output stream, write of exactly those bytes, `commit(4, 8)`, input stream, in that order. It should check that the timed overload calls the three-argument `commit` and never the two-argument one. It should check that an `IOException` thrown from `commit` reaches the caller and that `getInputStream` is then never called. Finally, it should check that the stream returned is the very object `getInputStream()` returns.

@@ -11,6 +11,13 @@
 /**
  * Interface for PCS Channel implementations.
  *
+ * A single request/answer cycle on a channel consists of {@link #reset()},
+ * writing the request to {@link #getOutputStream()}, committing it with
+ * {@link #commit(int, int)} or {@link #commit(int, int, int)} and finally
+ * reading the answer from {@link #getInputStream()}. For this common case
+ * {@link #exchange(byte[], int, int)} and {@link #exchange(byte[], int, int, int)}
+ * perform the whole cycle in one call.
+ *
  */
 public interface PcsChannel {
 
@@ -31,6 +38,8 @@
   /**
    * Gets the input stream object corresponding to the PCS channel.
    *
+   * The answer of the server is available after the transmission has been committed.
+   *
    * @return InputStream object
    * @throws IOException
    */
@@ -39,6 +48,8 @@
   /**
    * Gets the output stream object corresponding to the PCS channel.
    *
+   * The request has to be written after reset() and before the transmission is committed.
+   *
    * @return OutputStream object
    * @throws IOException
    */
@@ -54,6 +65,27 @@
   public void commit(int lenHeader, int lenBody) throws IOException;
 
   /**
+   * Sends a complete request and commits the transmission in one step.
+   *
+   * The channel is reset, the given bytes are written to the output stream of
+   * the channel and {@link #commit(int, int)} is called with the given
+   * parameters. The input stream of the channel is returned afterwards, from
+   * which the answer can be read.
+   *
+   * @param request Bytes to be send
+   * @param lenHeader Length of header to be send
+   * @param lenBody Length of body to be send
+   * @return InputStream object holding the answer
+   * @throws IOException
+   */
+  public default InputStream exchange(byte[] request, int lenHeader, int lenBody) throws IOException {
+    reset();
+    getOutputStream().write(request);
+    commit(lenHeader, lenBody);
+    return getInputStream();
+  }
+
+  /**
    * Commits data transmission using the given timeout.
    *
    * @param lenHeader Length of header to be send
@@ -64,6 +96,28 @@
   public void commit(int lenHeader, int lenBody, int timeout) throws IOException;
 
   /**
+   * Sends a complete request and commits the transmission in one step using the given timeout.
+   *
+   * The channel is reset, the given bytes are written to the output stream of
+   * the channel and {@link #commit(int, int, int)} is called with the given
+   * parameters. The input stream of the channel is returned afterwards, from
+   * which the answer can be read.
+   *
+   * @param request Bytes to be send
+   * @param lenHeader Length of header to be send
+   * @param lenBody Length of body to be send
+   * @param timeout Value of Timeout
+   * @return InputStream object holding the answer
+   * @throws IOException
+   */
+  public default InputStream exchange(byte[] request, int lenHeader, int lenBody, int timeout) throws IOException {
+    reset();
+    getOutputStream().write(request);
+    commit(lenHeader, lenBody, timeout);
+    return getInputStream();
+  }
+
+  /**
    * Performs pre-commit activities.
    *
    * HINT: Do use only the same parameters for this function as for commit().
@@ -90,6 +144,9 @@
 
   /**
    * Performs post commit activities.
+   *
+   * The exchange methods do not use preCommit() and postCommit(); callers of
+   * this split path still perform the cycle step by step.
    *
    * @throws IOException
    */
@@ -112,6 +169,9 @@
 
   /**
    * Resets data.
+   *
+   * This is the first step of every request/answer cycle and is called by the
+   * exchange methods before the request is written.
    */
   public void reset();
 
